The bank picker has no way to learn which bank the user already has. The ticks come only from the flags in the bank data, and a long list opens with no regard to where the ticked row sits, so someone changing their choice has to hunt for it.

Let the caller name the current bank before showing the dialog. That row, the first one if names repeat, should be the only one ticked and be scrolled into view. An unknown name ticks nothing. With no name or an empty one, nothing changes from today. Showing the same dialog again after a tap must follow the tapped bank.

The dialog takes its bank data through `setZcData` and gives the list straight to the adapter with `submitList`. Whatever select flags the items carry at that point decide which row is ticked. The only code here that writes those flags is the tap handler, whose loop sets select to true on the tapped position and false everywhere else. So a tick exists on opening only if the data arrived with one, or if the same item objects went through a tap earlier.

That leaves a gap for a caller that knows the current bank but holds freshly loaded data. It would have to walk the list and set flags itself, repeating the single-choice rule that already lives in this class. Even then, nothing after `submitList` moves the list, so a ticked row far down stays out of sight until the user scrolls to it.

The add-bank activity creates the dialog with `newInstance`, keeps it in a field and hands over the data and a listener through setters. Another optional setter fits that pattern and leaves the existing calls alone. I could put the value in the arguments Bundle instead, but the data itself is held only in a field, and the comment on it says a recreated instance closes itself. A bank name that outlives the list it refers to would gain nothing.

I identify the bank by its name. A position would be fragile, because it depends on the order of the list, and the caller would have to search for it first. The name is what the user recognises, and a caller most likely still has it from the earlier choice. The cost is that two rows with the same name cannot be told apart, so I settle on the first match and say so in the comment.

The single-choice loop is now needed in two places, so I move it into `selectOnly` and call it from the tap handler as well. It keeps the same comparison, `position == i`. Passing -1 makes that comparison false for every row and so clears all ticks, which is exactly what I want when the named bank is not in the list. Leaving an old tick on some other bank would contradict what the caller has just said.

Take four rows named A, B, C and D, all with select false, and a caller whose current bank is C. Under the present lines the list is submitted as it is and no row is ticked. With the new lines `findBank` returns 2, `selectOnly` sets true on item 2 and false on items 0, 1 and 3, and after `submitList` the list is asked to scroll to position 2. If the caller names E instead, `findBank` returns -1, all four flags end up false and no scroll is requested.

When no name is given, `tickSelectedBank` returns -1 before touching any flag. Data that arrives with B already ticked still opens with B ticked, and the scroll call is skipped. I treat an empty string the same way as null, because a form whose bank field is still blank will probably pass its text along unchanged, and that should not wipe ticks the data carries. The same early return covers a null list, so asking for a preselection never turns a missing list into a crash in the search; `submitList` receives the same value as before.

The less obvious case is showing the same instance twice. Suppose the caller names A, the user taps B, and the dialog is shown again with no new call to the setter. If the stored name stayed at A, building the list again would move the tick from B back to A. So the tap handler replaces the stored name with the tapped item's name, and the second opening ticks B and scrolls to it. I do this before the listener is called, so a listener that sets a name of its own still has the last word.

That update happens only when a name is already stored. A caller that never uses the setter would otherwise find its list scrolling on a second opening merely because of an earlier tap, which is a difference nobody asked for. For such a caller the flags alone keep carrying the choice. If a tapped bank has no name, the stored value becomes null or empty, and the next opening falls back to the flags, which the tap has just set correctly.

Order matters a little in `setRvData`. I set the flags before `submitList` so that the adapter receives items already in their final state, and I request the scroll afterwards, once the adapter has the rows the position refers to. The adapter is already attached by then. I rely on the list view scrolling on its own; if its layout nests it inside another scrolling container, `scrollToPosition` may have no visible effect, and that still has to be checked on a device with a list longer than the screen.

Like the data, the name is read when the list is built. Calling the setter while the dialog is on screen therefore changes nothing until the view is next created. I document that instead of refreshing a live list, since the existing `setZcData` only stores its value too. The header comment also needs to mention the new option, because it describes what a caller may set up before showing the dialog.

Tests should pin the contract at the flags and at the list position. Useful cases are a name in the middle of the list, a name that matches nothing while another row arrives ticked, and a null or empty name that leaves an incoming tick in place. A repeated name should tick only its first row. The most valuable one is naming A, tapping B and showing the same instance again, expecting B alone to be ticked. A tap with no name set should still select only the tapped row.

@@ -1,15 +1,17 @@
 /*
  * Shows the banks from a BankBeanZcData in a list and reports the one the user taps. The caller
  * creates it with newInstance, must hand over the data with setZcData before the view is created,
- * and may register a DIalogSelectBankBtnClick with setClick. onViewCreated builds the list through
- * setRvData and sets the view model's isShow flag, which onDestroyView clears again. A tap leaves
- * only that row selected, passes the item to the listener and closes the dialog; the close button
- * and the dialog layout also close it.
+ * and may register a DIalogSelectBankBtnClick with setClick. It may also name the bank that is
+ * already chosen with setSelectedBankName, so that the list opens with that row ticked and in view.
+ * onViewCreated builds the list through setRvData and sets the view model's isShow flag, which
+ * onDestroyView clears again. A tap leaves only that row selected, passes the item to the listener
+ * and closes the dialog; the close button and the dialog layout also close it.
  */
 package com.example.bodymain.bank.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,11 @@
      */
     private BankBeanZcData zcData;
     /**
+     * Name of the bank to tick when the list is built. While it is null or empty, the select flags
+     * that came with the data are left alone.
+     */
+    private String selectedBankName;
+    /**
      * Built on the first setRvData call and reused afterwards.
      */
     private BaseQuickAdapter<BankBeanZcData.DataDTO.ListDTO, DataBindingHolder> bankBaseQuickAdapter;
@@ -97,10 +104,11 @@
 
                 BankBeanZcData.DataDTO.ListDTO item = adapter.getItem(position);
                 List<BankBeanZcData.DataDTO.ListDTO> items = adapter.getItems();
-                // Single choice: tapping position 2 of four rows sets select to true on item 2 and
-                // to false on items 0, 1 and 3.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelect(position == i);
+                selectOnly(items, position);
+                // If this dialog is shown again, it must tick the bank tapped last and not the one
+                // the caller named before the tap.
+                if (!TextUtils.isEmpty(selectedBankName)) {
+                    selectedBankName = item.getBankName();
                 }
 
                 adapter.notifyDataSetChanged();
@@ -115,7 +123,48 @@
         binding.selectbankRv.setAdapter(bankBaseQuickAdapter);
 
 
-        bankBaseQuickAdapter.submitList(zcData.getData().getList());
+        List<BankBeanZcData.DataDTO.ListDTO> banks = zcData.getData().getList();
+        int selectedPosition = tickSelectedBank(banks);
+        bankBaseQuickAdapter.submitList(banks);
+        if (selectedPosition >= 0) {
+            binding.selectbankRv.scrollToPosition(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Ticks the bank named by selectedBankName and returns its position. Returns -1 when no name is
+     * set, which leaves the flags as they are, or when no row has that name, which clears them all.
+     */
+    private int tickSelectedBank(@Nullable List<BankBeanZcData.DataDTO.ListDTO> banks) {
+        if (banks == null || TextUtils.isEmpty(selectedBankName)) {
+            return -1;
+        }
+        int position = findBank(banks, selectedBankName);
+        selectOnly(banks, position);
+        return position;
+    }
+
+    /**
+     * Position of the first bank with exactly this name, or -1 when there is none.
+     */
+    private int findBank(@NonNull List<BankBeanZcData.DataDTO.ListDTO> banks, @NonNull String bankName) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (bankName.equals(banks.get(i).getBankName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single choice: position 2 of four rows sets select to true on item 2 and to false on items
+     * 0, 1 and 3. Position -1 sets it to false on every item.
+     */
+    private void selectOnly(@NonNull List<BankBeanZcData.DataDTO.ListDTO> banks, int position) {
+        for (int i = 0; i < banks.size(); i++) {
+            banks.get(i).setSelect(position == i);
+        }
 
     }
 
@@ -125,6 +174,14 @@
 
     public void setZcData(BankBeanZcData zcData) {
         this.zcData = zcData;
+    }
+
+    /**
+     * Optional. Names the bank that is already chosen; like the data, it is read when the view is
+     * created, so a call while the dialog is on screen has no effect until it is shown again.
+     */
+    public void setSelectedBankName(@Nullable String selectedBankName) {
+        this.selectedBankName = selectedBankName;
     }
 
     @Override
